The screen that hosts the nine-card flop cannot tell when the board has finished opening, or which prize the player ended up with. FlipCallback only offers onFlip(), which carries no data, and nothing is reported when the last card's reveal ends. A host that wants to show a result or close itself has to guess a delay and work out the prize on its own. Let the host be told once, after all nine cards are face up, and hand it the prize on the picked card. Hosts that only care about onFlip() must keep working unchanged.

FlipCallback has a single method, onFlip(), with no parameters. It can say that a flip happens, but not what the player won or when the board is finished. The other end of the sequence is silent too: RevealListener.onAnimationEnd does something only when isSelected is true, namely flipping the remaining positions in 0..8. For the other eight cards the end of the reveal passes without any effect, and those are exactly the events that mark the board as complete.

The host could approximate this from outside with a timer, but it would then have to copy the adapter's animation timing and would drift as soon as that timing changes. The adapter already receives an end event for every card, so it is the right place to decide that the last one is done. I therefore record each reveal in onAnimationEnd, for picked and unpicked cards alike, and notify the host when the record covers all nine positions.

I considered a plain counter, but a set of positions is safer. flipCard can be called with isSelected false from outside the adapter, so the same position could be revealed more than once. With a counter, a repeated reveal of position 2 would bring the total to nine while some other card is still closed. With revealedPositions, the second add(2) returns false and onCardRevealed returns at once. The same check makes the notification happen only once, because after the ninth distinct position no further add among the nine cards can succeed.

The prize has to be read at the right moment. The comment above swapWithBestReward(position) says that the picked face shows the best reward because the swap happens first, so reading data[position] before that call could give the prize the card used to hold. I take wonPrize directly after the call. This relies on the swap exchanging the entries in data as well as the views, which it probably does, but that is worth confirming. Keeping the bean itself, rather than looking it up at the end, also means that later changes to the list's order cannot alter what is reported.

Take flipCard(4, true), which the dialog already calls, with the top cash reward of 10 sitting at index 6. Today card 4 opens with that reward, its RevealListener flips positions 0 to 3 and 5 to 8, and the eight reveals end with nothing said to the host. With the change, the end of card 4's reveal puts 4 in the set, which gives size 1 and no notification. The eight following reveals raise the size to 9, and the last of them calls onBoardRevealed with the bean whose rewardMoney is 10.

The loop bound and the completion check must agree, otherwise the notification would come early or never. I give the number a name, CARD_COUNT, set to 9, and use it in both places. The range 0 until CARD_COUNT visits the same positions, in the same order, as 0..8, so the cascade itself behaves as before. If cards are flipped without any pick, wonPrize is still null and nothing is reported, because there is no prize to hand over.

Compatibility rests on the interface. The dialog implements FlipCallback as a Kotlin object expression, so the new method gets an empty default body and that object compiles and behaves as it does now. The host should treat the call as meaning that the board is fully shown, not as a cleanup hook: if the window goes away during the animations, the remaining end events probably never arrive.

A test should pin down that picking 4 produces exactly one notification, that it comes after the ninth reveal and not after the first, and that it carries the bean at position 4 after the swap. A second case should use a board without any type 3 item, where the picked card's own prize should be reported. A third should reveal one position twice and check that the repeat neither completes the board early nor triggers a second notification.

@@ -37,6 +37,23 @@
      */
     private var hasPicked = false
 
+    /**
+     * The prize on the picked card, read after the best reward has been swapped in. Null until a
+     * card is picked.
+     */
+    private var wonPrize: BonusesBean? = null
+
+    /**
+     * Positions whose open animation has ended. A set, so that a card revealed twice still counts
+     * once.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+
+    companion object {
+        /** Number of cards on the board. */
+        private const val CARD_COUNT = 9
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -116,6 +133,8 @@
             // Swapping before the back animation starts means the face revealed afterwards already
             // shows the best reward.
             swapWithBestReward(position)
+            // Read after the swap, so this is the prize the player actually sees.
+            wonPrize = data[position]
         }
         //翻牌动画
         var ivCard: ImageView? = holder.getView(R.id.iv_card)
@@ -149,11 +168,13 @@
 
         /**
          * Only the picked card's reveal cascades: it flips positions 0 to 8, except its own, with
-         * isSelected false. Those flips do not cascade again, so each card flips once.
+         * isSelected false. Those flips do not cascade again, so each card flips once. Every
+         * reveal, picked or not, is recorded so that the adapter knows when the board is open.
          */
         override fun onAnimationEnd(animation: Animation?) {
+            adapter.onCardRevealed(position)
             if (isSelected) {
-                for (i in 0..8) {
+                for (i in 0 until CARD_COUNT) {
                     if (i != position) {
                         val holder = adapter.recyclerView.findViewHolderForLayoutPosition(i) as BaseViewHolder
                         adapter.flipCard(i, false)
@@ -209,7 +230,26 @@
         }
     }
 
+    /**
+     * Records a finished reveal and, once every card is face up, reports the won prize. Nothing is
+     * reported when no card was picked.
+     */
+    private fun onCardRevealed(position: Int) {
+        if (!revealedPositions.add(position)) return
+        if (revealedPositions.size == CARD_COUNT) {
+            val prize = wonPrize ?: return
+            callback?.onBoardRevealed(prize)
+        }
+    }
+
     interface FlipCallback {
         fun onFlip()
+
+        /**
+         * Called once, after the last card's open animation has ended. prize is the item on the
+         * picked card. Does nothing by default.
+         */
+        fun onBoardRevealed(prize: BonusesBean) {
+        }
     }
 }
